On the repair order list, changing an order's status sends the user back to the first page. If they have scrolled through several pages, every row after the first ten disappears and they have to scroll down again before handling the next order. After a successful status change, the list should be brought up to date but still cover the pages already loaded, at the same scroll position. If part of that update fails, the user should see the error message and be able to continue loading from where it stopped. Pull-to-refresh still starts over at the first page.

When `changeOrderRepairStatus` succeeds, its callback calls `getData(false, "", " - ", -1)`. That is a plain refresh, so it asks for page 1 only. When the page arrives, the success code in `getData` sets `curPage = page`, clears `allList` because `curPage` is now 1, and passes the ten or fewer new rows to `adapter.setList`. Everything that load-more has appended is discarded, although the user has only pressed a button on one row.

The cost grows with the length of the list. Someone working through orders on the third page loses their place after every button press, and has to trigger load-more twice to get back. Fetching fresh data is right, because the server decides what the order looks like now and whether it still belongs here. The problem is that the fetch covers less than what was on screen.

A concrete case shows the difference. Suppose 25 orders match and three pages are loaded with 10, 10 and 5 rows, so `allList` holds 25 rows and `curPage` is 3. The user completes the order at position 12. Today one request for page 1 returns 10 rows, `curPage` drops to 1, and position 12 no longer exists in the adapter. With the new code, pages 1, 2 and 3 are requested in turn and return 10, 10 and 4 rows. The adapter then holds 24 rows, `curPage` is still 3, and position 12 shows the order that used to follow the completed one.

The obvious shortcut is to remove the changed row locally and make no list request at all. I reject it for two reasons. The request sends `order_status` 2, so an order moved to another status probably leaves the result, but an order set to 2 should stay and show its new label, and a local removal would have to guess which case applies. It would also break paging: once an order drops out on the server, every later row moves up by one, so the next load-more would start one row too late and silently skip an order.

Another option is one request for page 1 with `size` set to `curPage * count`. That needs less code, but it relies on the server accepting any page size. If the server caps it, the response would look like a short page and the list would be marked as finished too early. Asking for ordinary pages of `count` rows uses only the request that this screen already sends.

So I fetch the pages one after another and collect the rows in a separate list. The screen is updated once, when the last page has arrived, so the user never sees the list shrink and grow again. Until then the old rows stay in both `allList` and the adapter, and a tap during the reload still finds the row that is displayed. Sequential requests are slower than parallel ones, but they keep the rows in order and let the reload stop early.

Stopping early matters because the list can get shorter. The reload continues only while the page is below the old `curPage` and the page just received has at least `count` rows. Take 21 orders loaded as 10, 10 and 1, and let one of them leave. Page 3 now returns 0 rows, the adapter gets 20, `curPage` stays 3, and `loadMoreEnd(false)` is called because 20 is not less than 10. If page 2 already comes back short, page 3 is never requested and `curPage` becomes 2.

`requestSeq` already makes sure that only the newest list request puts its rows on the screen, and the reload has to follow the same rule as a whole. It takes one new value at the start and checks that value on every page. If the user pulls to refresh halfway through, the refresh wins, and the reload neither asks for another page nor touches the list. A second status change during a reload starts a new one with the same extent, because `curPage` only moves when rows are applied.

The opposite overlap needs care as well. A refresh that is still running when the status change succeeds will have its response dropped, and that response would have stopped the spinner. Today the page 1 request that follows stops it instead. The reload therefore sets `isRefreshing` to false when it finishes, whether it succeeds or fails, so the spinner cannot keep turning.

Failure has two forms. If page 1 fails, nothing has been collected, so the old rows stay and load-more is switched back on. If a later page fails, the pages before it are complete and current, so I show them. With page 3 failing, the user sees 20 rows, `curPage` is 2, and `loadMoreFail` puts the footer in its failed state, so a retry should ask for page 3. The message is shown in both forms, and even when a newer request has overtaken the reload.

To avoid two copies of the paging rules, I move the code that applies rows out of the `getData` callback into a shared function. It currently uses `curPage == 1` both to mean replace the list and to choose the empty view, which no longer works when a replacement can end on page 3. The function takes an explicit replace flag and a flag saying whether more rows may follow. `getData` passes `page == 1` and `data.size >= count`, which are the same decisions as today. The request parameters are shared in the same way, and `getData` still turns `""`, `" - "` and -1 into null.

For the scroll position I save the layout manager's state just before `setList` and restore it straight after. Saving it at that moment, and not when the button is pressed, respects any scrolling the user does while the pages load. A pull-to-refresh goes through the same code, but it starts from the top of the list, so restoring the position there should make no visible difference. If the list has become shorter than the saved position, `LinearLayoutManager` ignores a position out of range.

`getData` and `changeOrderRepairStatus` keep their signatures, and the home tile that opens `PickingMaintenanceActivity` by class needs nothing new. The comments on `curPage`, `requestSeq` and `allList`, as well as the overview at the top, describe `getData` as the only code that updates the list or say that a status change reloads page 1, so they have to be corrected.

A test should load three pages, change an order on the second, and check that pages 1 to 3 are requested in order, that `allList` and `adapter.data` hold the same rows, and that `curPage` is 3. Further cases should cover a last page that comes back empty, a failure on page 1 that leaves the rows alone, a failure on page 3 that leaves 20 rows with `curPage` 2, and a pull-to-refresh that overtakes the reload. With only one page loaded, a status change should still send a single list request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of repair work orders requested with order_status 2, and lets each row's two
  * buttons change the order's status or open other screens. onCreate wires the list, its click
- * handlers, pull-to-refresh and load-more, then loads page 1 through getData. getData and
- * changeOrderRepairStatus both build OkHttpUtils.RequestParams and pass them to enqueueRequest,
- * which turns them into an OkHttp call and hands the response to OkHttpUtils.handleResult. A
- * successful status change reloads page 1. allList mirrors the adapter's rows for position
+ * handlers, pull-to-refresh and load-more, then loads page 1 through getData. List and status
+ * requests are OkHttpUtils.RequestParams passed to enqueueRequest, which turns them into an
+ * OkHttp call and hands the response to OkHttpUtils.handleResult. A successful status change
+ * reloads every page loaded so far. allList mirrors the adapter's rows for position
  * lookups, while curPage and requestSeq keep paging and overlapping responses in order.
  */
 package com.galletia.main.ui.home
@@ -44,7 +44,7 @@
 class PickingMaintenanceActivity : BaseActivity<ActivityPickingMaintenanceBinding>() {
 
    /**
-    * Last page that was applied to the list; it is set only when a getData response is accepted.
+    * Last page that was applied to the list; it is set only in showRows.
     */
    var curPage = 1
    /**
@@ -52,7 +52,7 @@
     */
    var count = 10
    /**
-    * Each getData call increments this and captures the result, so only the newest list request
+    * Each getData call or reload increments this and captures the result, so only the newest one
     * may update the screen.
     */
    private var requestSeq = 0
@@ -60,7 +60,7 @@
    lateinit var adapter: PickingMaintenanceAdapter
    /**
     * Click handlers index this list by adapter position, so it is cleared and appended in step
-    * with setList and addData in getData.
+    * with setList and addData in showRows.
     */
    var allList = arrayListOf<WorkorderListBean.Data.DataX>()
 
@@ -205,15 +205,10 @@
       // The incremented value is captured by the callback below and compared when the response
       // arrives.
       val seq = ++requestSeq
-      val params = OkHttpUtils.RequestParams(URLConstants.orderRepairList, "GET")
-         .withTag(this)
-         .addHeader("Authorization", "Bearer ${UserInfoMgr.getToken()}")
-         .addBody("page", page)
-         .addBody("size", count)
-         .addBody("order_status", 2)
-         .addBody("keywords", if (keywords == "") null else keywords)
-         .addBody("settle_status", if (settle_status == -1) null else settle_status)
-         .addBody("order_time", if (order_time == " - ") null else order_time)
+      val params = listParams(page,
+         if (keywords == "") null else keywords,
+         if (settle_status == -1) null else settle_status,
+         if (order_time == " - ") null else order_time)
       enqueueRequest(params, WorkorderListBean::class.java, object : OkHttpCallback<WorkorderListBean>() {
          override fun onSuccess(bean: WorkorderListBean) {
             // The callback can run after the adapter field was left unset, so nothing is touched
@@ -221,40 +216,10 @@
             if (!this@PickingMaintenanceActivity::adapter.isInitialized) return
             // A response overtaken by a newer request is dropped.
             if (seq != requestSeq) return
-            curPage = page
-            // Only a refresh started the spinner; a load-more indicator is settled by loadMoreEnd
-            // or loadMoreComplete below.
+            // Only a refresh started the spinner; a load-more indicator is settled in showRows.
             if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
-            adapter.loadMoreModule.isEnableLoadMore = true
-            var data = bean.data.data
-            // Page 1 replaces allList, so its positions match the rows that setList puts in the
-            // adapter.
-            if (curPage == 1) allList.clear()
-            allList.addAll(data)
-            // An empty first page shows the empty view and returns before any load-more state is
-            // set.
-            if (data.isEmpty() && curPage == 1) {
-               binding.emptyView.visibility = View.VISIBLE
-               binding.recyclerView.visibility = View.GONE
-               return
-            }
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            if (curPage == 1) {
-               adapter.setList(data)
-            } else {
-               adapter.addData(data)
-            }
-            // A short page means the server has no more rows. The argument is true only when the
-            // whole list is shorter than one page: 7 rows on page 1 with count 10 gives
-            // loadMoreEnd(true), while 10 rows and then 3 on page 2 give 13 rows and
-            // loadMoreEnd(false).
-            if (data.size < count) {
-               adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
-            } else {
-               // A full page means more may follow, so load-more is armed again.
-               adapter.loadMoreModule.loadMoreComplete()
-            }
+            val data = bean.data.data
+            showRows(data, page, page == 1, data.size >= count)
          }
 
          // Errors undo the indicator that started the request: a load-more shows its failed state
@@ -273,6 +238,100 @@
             ToastUtil.showShort("网络连接失败")
          }
       })
+   }
+
+   // Builds the request for one page of the list. The filters default to the null that getData
+   // passes for an unset filter.
+   private fun listParams(page: Int, keywords: String? = null, settle_status: Int? = null,
+                          order_time: String? = null): OkHttpUtils.RequestParams {
+      return OkHttpUtils.RequestParams(URLConstants.orderRepairList, "GET")
+         .withTag(this)
+         .addHeader("Authorization", "Bearer ${UserInfoMgr.getToken()}")
+         .addBody("page", page)
+         .addBody("size", count)
+         .addBody("order_status", 2)
+         .addBody("keywords", keywords)
+         .addBody("settle_status", settle_status)
+         .addBody("order_time", order_time)
+   }
+
+   // Applies rows that end with the given page: replace swaps out the whole list, otherwise the
+   // rows are appended. hasMore is false when the last page was shorter than count.
+   private fun showRows(rows: List<WorkorderListBean.Data.DataX>, page: Int, replace: Boolean, hasMore: Boolean) {
+      curPage = page
+      adapter.loadMoreModule.isEnableLoadMore = true
+      if (replace) allList.clear()
+      allList.addAll(rows)
+      // An empty list shows the empty view and returns before any load-more state is set.
+      if (rows.isEmpty() && replace) {
+         binding.emptyView.visibility = View.VISIBLE
+         binding.recyclerView.visibility = View.GONE
+         return
+      }
+      binding.emptyView.visibility = View.GONE
+      binding.recyclerView.visibility = View.VISIBLE
+      if (replace) {
+         // The scroll position survives the replacement.
+         val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+         adapter.setList(rows)
+         binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+      } else {
+         adapter.addData(rows)
+      }
+      if (hasMore) {
+         adapter.loadMoreModule.loadMoreComplete()
+      } else {
+         // The argument is true only when the whole list is shorter than one page.
+         adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
+      }
+   }
+
+   // Fetches pages 1 to curPage again and replaces the list once all of them have arrived.
+   private fun reloadLoadedPages() {
+      adapter.loadMoreModule.isEnableLoadMore = false
+      reloadPage(1, curPage, ++requestSeq, arrayListOf())
+   }
+
+   private fun reloadPage(page: Int, lastPage: Int, seq: Int, rows: ArrayList<WorkorderListBean.Data.DataX>) {
+      enqueueRequest(listParams(page), WorkorderListBean::class.java, object : OkHttpCallback<WorkorderListBean>() {
+         override fun onSuccess(bean: WorkorderListBean) {
+            if (!this@PickingMaintenanceActivity::adapter.isInitialized) return
+            if (seq != requestSeq) return
+            val data = bean.data.data
+            rows.addAll(data)
+            val hasMore = data.size >= count
+            // A short page ends the list, so the pages after it are not requested.
+            if (hasMore && page < lastPage) {
+               reloadPage(page + 1, lastPage, seq, rows)
+               return
+            }
+            // The reload may have overtaken a refresh, whose spinner is stopped here.
+            binding.swipeRefreshLayout.isRefreshing = false
+            showRows(rows, page, true, hasMore)
+         }
+
+         override fun onError(code: Int, msg: String) {
+            stopReload(page, seq, rows, msg)
+         }
+
+         override fun onFailure(e: Exception) {
+            stopReload(page, seq, rows, "网络连接失败")
+         }
+      })
+   }
+
+   // Shows the pages fetched before failedPage; if there are none, the old rows stay.
+   private fun stopReload(failedPage: Int, seq: Int, rows: List<WorkorderListBean.Data.DataX>, msg: String) {
+      ToastUtil.showShort(msg)
+      if (seq != requestSeq) return
+      binding.swipeRefreshLayout.isRefreshing = false
+      if (failedPage == 1) {
+         adapter.loadMoreModule.isEnableLoadMore = true
+      } else {
+         showRows(rows, failedPage - 1, true, true)
+         // The failed state lets the user retry from failedPage.
+         adapter.loadMoreModule.loadMoreFail()
+      }
    }
 
    //更改工单的状态
@@ -287,8 +346,9 @@
       // matters.
       enqueueRequest(params, Any::class.java, object : OkHttpCallback<Any>() {
          override fun onSuccess(bean: Any) {
-            // The list is fetched again, so the row shows its new status and buttons.
-            getData(false, "", " - ", -1)
+            // The loaded pages are fetched again, so the row shows its new status or leaves the
+            // list.
+            reloadLoadedPages()
          }
 
          override fun onError(code: Int, msg: String) {
